On the registration screen, tapping the send-code or register button again while the loading dialog is still up sends the same request a second time. Only one request should be outstanding at a time, so a repeated tap cannot ask for another code or submit the registration twice.

In both sendVerificationCode and register, the isShowing check decides only whether a new dialog is created. Whatever it finds, control falls through to VolleyHelper.post or VolleyHelper.postWithToken. The dialog is therefore protected against stacking while the request behind it is not. The loading dialog probably absorbs most touches, but a quick second tap can already be queued before its window takes over, and that tap reaches these methods.

Take a valid phone number and two fast taps on the send-code button. With loadingDialog null, the first tap creates the dialog and posts the validation request. On the second tap, if isShowing is true, the present lines skip the creation and post the same validation request again. Since the SMS is requested after that check succeeds, two codes may well go out. With the new lines the second tap returns before the post. Register behaves the same way: today a second tap sends the same requestBody again, and afterwards it stops at the check.

I use the dialog itself as the sign of a pending request instead of adding a separate flag. Both response listeners already dismiss loadingDialog when it is showing, so the state clears without touching them. A flag would need resetting on every success and failure path there, and one missed path would leave the button dead. I still have to check that createLoadingDialogWithoutTip also shows the dialog, as its use here implies; if it did not, the check would simply never trigger.

Because the two methods share one dialog, a register tap during a pending code check is ignored too, which is right for a screen that is waiting. An ignored register tap also skips hideKeyboard, which the tap that posted a registration has already called. A test should pin down that two calls with a showing dialog post once, that a null or dismissed dialog lets the next call post, and that register is held back while a code check is pending.

@@ -92,11 +92,12 @@
 			ToastHelper.showShortCenterToast(activity.getResources().getString(R.string.phoneNo_is_invaild));
 			return;
 		}
-		// A dialog is created only when none is showing, so a second tap during a pending request
-		// does not stack dialogs.
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			loadingDialog = LoadingDialogUtil.createLoadingDialogWithoutTip(activity, false);
+		// A showing dialog means a request is still pending, so a second tap neither posts again
+		// nor stacks dialogs.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
 		}
+		loadingDialog = LoadingDialogUtil.createLoadingDialogWithoutTip(activity, false);
 		// The SMS is requested only after this server check succeeds, in
 		// SendCodeListener.onSuccess.
 		VolleyHelper.post(new ApiStringRequest("https://api.app-backend.example/rest/account/validation?p="+phoneNo, new SendCodeListener(this)));
@@ -139,9 +140,12 @@
 			jsonObject.putOpt("os","Android");
 			String requestBody = jsonObject.toString();
 			stringRequest.setRequestBody(requestBody);
-				if(loadingDialog == null || !loadingDialog.isShowing()){
-					loadingDialog = LoadingDialogUtil.createLoadingDialogWithoutTip(activity, false);
-				}
+			// As in sendVerificationCode, a showing dialog means a request is still pending; the
+			// dialog is shared, so a pending code check holds back the registration too.
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				return;
+			}
+			loadingDialog = LoadingDialogUtil.createLoadingDialogWithoutTip(activity, false);
 			VolleyHelper.postWithToken(stringRequest);
 			hideKeyboard();
 		} catch (JSONException e) {
